The stock count test repeats its screen steps by hand. Opening the count screen and setting its place to "shelf" is written out twice, and the last case retypes the quantity-and-add steps that the counting helper already does. Opening and filling the screen should be written once, so the case that adds without choosing tea reads as exactly that. The steps and checks themselves should not change.

The test that counts tea in a visit does the same setup twice. It opens the visit's count screen with fromVisit(R.id.add_inv_btn), then sets inv_loc_edit to "shelf". It does this once at the start and again for the second screen, which checks that a chosen but unadded tea is not carried over. The count helper types "tea\n" into inv_mat_edit, picks a unit in unit_spinner, fills inv_qty_edit and clicks inv_add_item1. The last block needs only the second half of that, so it repeats that cast and the click inline. A reader has to compare the lines to see that the case differs only by not choosing a material or a unit.

I plan two helpers. One opens the count screen at the shelf and returns it. The other fills the quantity and presses add for whatever the screen has chosen. count keeps its signature and its comment: it types tea, selects the unit, then hands off to the add helper. I could give count nullable unit and material arguments instead, but a flag that skips choosing the material would hide the point of the last case. A helper named for adding states it directly. I also leave the repeated db.getInventoryItem(header) calls as they are. The final one has to re-read after the second screen adds, and a local copy of the first read would suggest the list is only fetched once.

The order of actions on the screen stays the same. The place is set before anything is counted. In count, the material and the unit are still chosen before the quantity is typed and add is clicked. On the second screen, the location is set, then the quantity, then the click, which matches the current inline lines. The helpers are private and static like fromVisit and next. The opener throws Exception because fromVisit does.

Two examples. count(count, 1, "2") still types "tea\n", selects spinner position 1, types "2" and clicks add. The checks that follow still expect one line of 24 pieces with unit 2, and the inv_update toast. On the second screen, add(again, "3") types "3" into inv_qty_edit and clicks inv_add_item1 with no material chosen. The closing check still expects the tea line to stay at 24.

No assertion is dropped or loosened. Every check in the test still runs against the same screens and the same database. With the shelf setup and the add step in one place each, a later case, such as counting at another place, only needs to call them.

@@ -93,8 +93,20 @@
 	private static void count(Activity count, int unit, String qty) {
 		((EditText) count.findViewById(R.id.inv_mat_edit)).setText("tea\n");
 		((Spinner) count.findViewById(R.id.unit_spinner)).setSelection(unit);
+		add(count, qty);
+	}
+
+	/** The quantity added for whatever the screen has chosen. */
+	private static void add(Activity count, String qty) {
 		((EditText) count.findViewById(R.id.inv_qty_edit)).setText(qty);
 		count.findViewById(R.id.inv_add_item1).performClick();
+	}
+
+	/** The stock count screen of the visit, counting at the shelf. */
+	private static Activity countAtShelf() throws Exception {
+		Activity count = fromVisit(R.id.add_inv_btn);
+		((EditText) count.findViewById(R.id.inv_loc_edit)).setText("shelf");
+		return count;
 	}
 
 	@Test
@@ -121,8 +133,7 @@
 
 	@Test
 	public void stockCountIsSavedInTheChosenUnitAndShownInIt() throws Exception {
-		Activity count = fromVisit(R.id.add_inv_btn);
-		((EditText) count.findViewById(R.id.inv_loc_edit)).setText("shelf");
+		Activity count = countAtShelf();
 		count(count, 0, "5");
 		assertEquals(count.getString(R.string.inv_add), ShadowToast.getTextOfLatestToast());
 		// counted again in boxes: the tea's line is replaced, kept in pieces with the unit it was counted in
@@ -142,10 +153,8 @@
 
 		// tea chosen but not added is not kept for the screen opened next
 		((EditText) count.findViewById(R.id.inv_mat_edit)).setText("tea\n");
-		Activity again = fromVisit(R.id.add_inv_btn);
-		((EditText) again.findViewById(R.id.inv_loc_edit)).setText("shelf");
-		((EditText) again.findViewById(R.id.inv_qty_edit)).setText("3");
-		again.findViewById(R.id.inv_add_item1).performClick();
+		Activity again = countAtShelf();
+		add(again, "3");
 		assertEquals(24, db.getInventoryItem(header).get(0).getQty(), 0);
 	}
 
